Saving a sticker that was saved before does nothing today. If the PNG with that name already exists, the user only gets a "File is exists" toast and cannot keep a second copy. Callers should be able to ask for a numbered copy under the first free name instead. The current refusal must stay the default so existing screens behave exactly as they do now.

In the save branch of doInBackground, the file name is built as imageName plus ".png" inside the fixed directory. isFileExists is set from externalFile.exists(), and writeImageUrl is only called when that is false. So if an earlier save left a file with the same name, isSuccess stays false, no gallery entry is made, and onPostExecute shows "File is exists". Because callers build imageName from the pack name and an index, a second save of the same sticker always ends there. There is no way to keep a copy.

I want a public boolean field next to imageName, in the same style as the other public fields the caller fills before executing. It defaults to false, so every existing caller keeps today's refusal. I considered an overwrite option instead, but it brings trouble the code itself shows. addImageToGallery inserts a new MediaStore row by path every time, so overwriting would probably leave two gallery entries for one file. Replacing the file in place also loses the user's earlier copy. A numbered copy avoids both problems: the new file is new on disk and new in the media store.

When the option is set and the plain name is taken, I loop over imageName + "_" + n + ".png" starting at n = 1. I reassign fileName and externalFile until externalFile.exists() is false, then clear isFileExists. The existing code after that is reused unchanged. writeImageUrl gets the new fileName, and addImageToGallery gets the new absolute path. onPostExecute also needs no change: a successful copy shows "Saved!", and a failed write shows "Save fail!" because isFileExists is now false. The share branch is left alone, since it always writes temp.png and never checks for an existing file. The comment about existing files not being overwritten stays true, but it has to mention that the refusal and the "exists" toast only apply without the new option. The loop cannot spin forever, because a directory holds a finite number of files.

Take imageName "Pack_3", with Pack_3.png and Pack_3_1.png already in the directory. With the current lines, isFileExists is true, nothing is written, and the toast reads "File is exists". With the option set, Pack_3.png and then Pack_3_1.png are found taken, fileName becomes "Pack_3_2.png", the image is written and added to the gallery, and the toast reads "Saved!". If only Pack_3_1.png exists and Pack_3.png does not, the loop never runs and Pack_3.png is written as before.

A test should check four things. Without the option, an existing file still yields "File is exists" and no new file. With the option, the first free number is chosen, skipping numbers that are taken. A missing base file is still saved under its plain name. A failed download during a copy reports "Save fail!".

@@ -33,6 +33,12 @@
 	 * Base name for the saved PNG, used only in the save branch; the ".png" suffix is added here.
 	 */
 	public String imageName;
+	/**
+	 * When true, the save branch does not give up on an existing imageName.png but saves a
+	 * numbered copy (imageName_1.png, imageName_2.png, ...) under the first free name. Defaults
+	 * to false, which keeps an existing file untouched and reports it as existing.
+	 */
+	public boolean saveCopyIfExists;
 	public Activity activity;
 	public Intent shareIntent;
 	private ProgressDialog progressDialog;
@@ -73,9 +79,22 @@
 				File sdDirectory = new File(
 						Environment.getExternalStorageDirectory(), directory);
 				File externalFile = new File(sdDirectory, fileName);
-				// An existing file is never overwritten: isSuccess stays false, no gallery entry
-				// is added and the toast reports the file as existing.
+				// An existing file is never overwritten. Without saveCopyIfExists, isSuccess stays
+				// false, no gallery entry is added and the toast reports the file as existing.
 				isFileExists = externalFile.exists();
+				if (isFileExists && saveCopyIfExists)
+				{
+					// Looks for the first numbered name not yet taken and saves the sticker there.
+					int copyIndex = 1;
+					do
+					{
+						fileName = imageName + "_" + copyIndex + ".png";
+						externalFile = new File(sdDirectory, fileName);
+						copyIndex++;
+					}
+					while (externalFile.exists());
+					isFileExists = false;
+				}
 				if (!isFileExists)
 				{
 					isSuccess = file.writeImageUrl(stickerPackInfo.getUrl(), fileName,
